When a file or picker operation in FileUtil fails, the failure is either lost or reported without saying which path or Uri was involved. A picked media document whose ID is not numeric throws out of getPath instead of giving null. createFile ignores a parent directory it could not create, and deleteAllFile ignores entries it could not remove.

Make getPath return null for such documents, and make every failure name the path or Uri concerned, including the IOException from createFile. Writes, deletions and column lookups that fail should still only be logged, not thrown.

These helpers fail in several ways, and most of them leave little to work with. Some results are dropped, such as those of mkdirs and delete. Some exceptions are printed with no hint of the file or Uri involved. One exception escapes from a branch where null is the natural answer. I treat this as one job: each failure should end the way its method intends, and should say what it was working on.

The escaping exception is in the media document branch of getPath. It passes split[1] straight to Long.parseLong while building the argument for getDataColumn, so the parse happens before getDataColumn starts and its RuntimeException catch cannot help. With an ID of "image:42" the parse gives 42 and row 42 of the images table is queried. With "image:abc" a NumberFormatException goes up to the caller. ChatListActivity, ChangeProfileActivity and My8DolShopDetailActivity all take their image path from getPath, so a strange document there probably ends the screen.

I parse the ID on its own line inside a narrow try. "image:42" still reaches getDataColumn with the same Uri, and "image:abc" now logs the document Uri and returns null. I prefer this to a catch around the whole of getPath, because that would also hide programming mistakes in branches that have nothing to do with the ID. Catching only NumberFormatException also covers a number too large for a long, which has no possible row either.

createFile has a different fault. It calls parent.mkdirs() and throws the answer away, so a directory that cannot be made shows up one step later, when createNewFile fails. Take "/sdcard/DCIM/a.jpg" where the DCIM directory is absent and cannot be created. Today the caller gets whatever createNewFile throws, which concerns the file and says nothing of the directory being the cause. With the check in place the caller gets an IOException reading "Cannot create directory /sdcard/DCIM for file /sdcard/DCIM/a.jpg".

A false result from mkdirs is not proof of failure, since another thread may create the directory between the exists check and the call. I therefore give up only if the parent is still not a directory afterwards. When the directory is fine but createNewFile throws, I wrap that exception in one that names the path and keep the first as its cause, so the platform's own detail survives. The method already declares IOException, so DialogUtil, which calls it, needs no new handling. Only the message and the cause differ, and a file that already exists is still returned untouched.

byteToFile is documented to log a failed write and nothing more, and I keep that contract. The weakness is only that the printed trace does not reliably tell which path was being written, and a failure in write or close is the worst case for that. I use android.util.Log with a tag in place of printStackTrace, because a tagged line with a message can be filtered and read, while a bare trace has no room for context. I leave the byte count out of the message on purpose: reading the length of a null array inside the catch would turn a logged open failure into a thrown one.

deleteAllFile needs some care about what counts as a failure. listFiles returns null both for a path that is not a directory and for one that cannot be read. The first is a documented no-op, and SettingActy clears its compressed image directory this way, quite possibly before that directory exists, so a warning there would be noise. I log only when the path is a directory and still cannot be listed. For each entry, a false from delete is logged only if the entry still exists, so something removed meanwhile by other code stays silent. The loop continues past a stuck entry exactly as it does now. A stuck file in a subdirectory yields a warning for the file and another for the directory that could not be removed because of it, which is accurate if slightly wordy.

getDataColumn already turns runtime errors into null, and that stays. Its log line now carries the Uri. It also has two silent ways to give null: a null cursor, meaning the provider did not answer, and an empty one, meaning the row is absent. Those point to different causes, so I log them with different wording. A row whose column value is itself null still returns null without a message, as I see that as an ordinary answer from the provider.

Tests should pin the outcomes rather than the log text. A media document with ID "image:abc" gives null, and "image:42" still queries row 42. createFile below a path whose parent is a regular file throws an IOException whose message contains the requested path. deleteAllFile on a missing directory does nothing, and on a normal tree it empties everything while keeping the top directory. Since Log belongs to the platform, tests on a plain JVM need an Android test environment or stubbed defaults for the failing branches.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * 文件工具
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     private FileUtil() {
     }
@@ -55,7 +58,15 @@
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                long rowId;
+                try {
+                    rowId = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    // No table row can match such an ID, so this is one more Uri without a path.
+                    Log.w(TAG, "No numeric row ID in document Uri " + uri, e);
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(contentUri, rowId));
             }
             // Documents from any other provider are not resolved.
             return null;
@@ -79,17 +90,24 @@
     }
 
     /**
-     * 创建文件（含上级目录），已存在时不变。
+     * 创建文件（含上级目录），已存在时不变；创建失败时抛出的 IOException 带有出错的路径。
      */
     public static File createFile(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // createNewFile can still throw an IOException, which goes to the caller.
-            parent.mkdirs();
+            // mkdirs also returns false when the directory has just been created elsewhere, so the
+            // directory itself is checked before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent + " for file " + path);
+            }
         }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create file " + path, e);
+            }
         }
         return file;
     }
@@ -105,28 +123,33 @@
             fos.write(bytes);
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write file " + path, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close file " + path, e);
                 }
             }
         }
     }
 
     /**
-     * 删除目录下的全部文件与子目录，目录本身保留；path 为空或不是目录时不做任何事。
+     * 删除目录下的全部文件与子目录，目录本身保留；path 为空或不是目录时不做任何事。删不掉的条目记录日志后跳过。
      */
     public static void deleteAllFile(String path) {
         if (path == null || path.length() == 0) {
             return;
         }
-        // listFiles returns null for a path that is not a directory or cannot be read.
-        File[] files = new File(path).listFiles();
+        File dir = new File(path);
+        // listFiles returns null for a path that is not a directory or cannot be read. Only the
+        // second is a failure; a directory that was never created has nothing to delete.
+        File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                Log.w(TAG, "Cannot list directory " + dir);
+            }
             return;
         }
         for (File file : files) {
@@ -135,7 +158,10 @@
                 // that still has entries.
                 deleteAllFile(file.getAbsolutePath());
             }
-            file.delete();
+            // An entry that is already gone counts as deleted, whoever removed it.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete " + file);
+            }
         }
     }
 
@@ -149,8 +175,10 @@
                 // runtime error from the query give null.
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+            // A null cursor means the provider did not answer; an empty one, that the row is absent.
+            Log.w(TAG, (cursor == null ? "No answer from provider for " : "No row for ") + uri);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query file path of " + uri, e);
         } finally {
             // Closed on every path, including the early return above.
             if (cursor != null) {
